PixelSortedImage2 lets the mask alone decide how long a sorted run gets. Where the mask stays dark, a single run swallows the whole line and the picture collapses into edge-to-edge streaks, with no way to ask for shorter ones. Let callers of create, createInterpolated and globalPixelSort also pass a maxRun value: the longest run allowed, as a share of the image's height or width, whichever the sort lines step along. It must hold in both modes and for every phase. Zero, one, or no value keeps today's result, and existing calls keep working.

The comment on globalPixelSort describes how runs are formed. A run that starts above the threshold goes on until the mask drops to or below it, a run in the below state goes on until the mask rises above it, and only after that can a darker mask pixel end it. Nothing in that description depends on length. If the mask never rises above the threshold, the run stops only when the line leaves the image. Intensity, phase and mode are what eval hands to the sort, and none of them bounds a run directly.

The effect is easiest to see on a single column of eight rows under a black mask with positive intensity. Say the source luminances are 300, 10, 200, 40, 500, 90, 700, 60. Today the mask never leaves the below state, so all eight pixels form one run and come out as 10, 40, 60, 90, 200, 300, 500, 700. With maxRun at 0.5 the limit is four pixels, so the column becomes 10, 40, 200, 300 followed by 60, 90, 500, 700. The streak is broken in two and each half keeps colors from its own part of the picture.

Lowering the intensity is the nearest existing control, but it is not a substitute. Intensity feeds the threshold, so it moves where runs begin and end relative to the mask, and under a fully black mask any positive value still gives a full-length run. Asking callers to draw stripes into the mask would tie the run length to the mask artwork. A separate value is clearer, and it leaves the meaning of intensity alone.

I express the limit as a share of the axis rather than as a pixel count. The same filter may well be evaluated at different bitmap sizes, and a fixed count would give visibly different streaks on a small and a large rendering. A share also fits the float arguments that eval already reads through Filter.getFloat. On 1080 rows, 0.25 gives 270 pixels, and on 540 rows it gives 135, which covers the same part of the image.

The axis has to follow the direction of the walk. Steep lines advance one row per step, so their share is taken from the height; flatter lines advance one column per step, so theirs is taken from the width. The comparison of dx and dy already picks the branch, so I keep its outcome in a local and use it both for the limit and for the branch. That way the two can never disagree, even near 45 degrees. A slanted line that enters or leaves through a side may be shorter than the full axis, and the limit still counts steps against the whole height or width.

Inside the loops, the tempting spot for the limit is the loop condition, but that is wrong. The pixel that stops a run also starts the next one, and the loop body is what reads it. If the loop simply quit when the run was full, the next run would begin with the last pixel already stored, and one color would be duplicated while another was lost. So I set done inside the body, after the pixel at the current position has been read. A full run then ends by the same route as one stopped by the mask: the pixel is not added, the position does not advance, and the next run picks it up.

The order within the body matters too. The threshold handling just above sets done back to false while a run is still on its first or below side, which is exactly the dark-mask case. The length check therefore has to come after it, directly before the test that adds the pixel. Placed any earlier, it would be overruled in the very situation it is meant for.

A limit can also shift later boundaries. Take a six-pixel line with a threshold of 100 and mask values 150, 120, 80, 90, 130, 110. At present the first five pixels form a run and 110 is left over. With a limit of three, the first run covers 150, 120 and 80. The next starts afresh at 90, rises to 130 and ends at 110, so the runs hold three, two and one pixels. I think that is right: each run is judged from its own first pixel, as the comment already describes, and the mask can still end a run before it reaches the limit.

At the small end, a run of one pixel has nothing to sort, so a tiny share that rounds to zero or one would silently switch the effect off. I hold the limit at two at least. On 100 rows, 0.01 rounds to one and becomes two. Values of zero or less, values of one or more, and NaN all fall through to the full axis length. That is a true no-limit: when the check runs, the count equals the steps taken since the run's start, and the current position is still inside the image, so the count stays below the axis length and the check never fires.

Compatibility rests on that default. FilterFactory and PixelSort2 call create with three arguments, and the Kotlin effect uses createInterpolated, so those signatures stay and the longer ones build on them. Filters made the old way never set maxRun, and eval falls back to zero for them. The existing globalPixelSort signature also stays and passes zero. One thing to check is whether saved filters restore arguments by name; if so, as is probable, older ones simply lack this value and get the default.

The interpolated mode needs nothing of its own, since the limit only decides which pixels make up a run, and that happens before a sort is chosen. Each shorter run becomes its own gradient, which is the banded look one would expect. Reversed directions, where dy or dx is negative, should likewise only change the order within each run, because the walk that counts pixels is the same.

A test should pin down the eight-row example at 0.5, and the same data laid out as a row with a phase that makes the lines horizontal, to exercise both branches. It should compare zero, one and a missing value pixel for pixel against the old signature. A source with distinct colors is worth having as well: after an accurate sort every color must still occur exactly once, which would catch a next run that starts on the wrong pixel. Finally, the limit calculation deserves direct checks at 0.25 of 1080, at 0.01 of 100, and at negative input.

@@ -80,6 +80,27 @@
         return ret;
     }
 
+    /**
+     * Takes the same arguments as the shorter create plus maxRun, the longest run allowed. It is a
+     * share of the image's height when the sort lines are closer to vertical, and of its width
+     * otherwise: 0.25 lets a run cover at most a quarter of it. 0 or 1 sets no limit.
+     */
+    public static PixelSortedImage2 create(Filter source, Filter mask, float intensity, float maxRun) {
+        PixelSortedImage2 ret = create(source, mask, intensity);
+        ret.setArg("maxRun", maxRun);
+        return ret;
+    }
+
+    /**
+     * Limits the runs as the longer create does, with each run made a gradient instead of a
+     * reorder.
+     */
+    public static PixelSortedImage2 createInterpolated(Filter source, Filter mask, float intensity, float maxRun) {
+        PixelSortedImage2 ret = createInterpolated(source, mask, intensity);
+        ret.setArg("maxRun", maxRun);
+        return ret;
+    }
+
     @Override
     public String getName() {
         return "pixelsorted2";
@@ -132,10 +153,12 @@
         // globalPixelSort then turns this into a luminance threshold.
         float intensity2 = intensity * intensity * .01f;
         float phase = Filter.getFloat("phase", ptable, 0f);
+        // Filters built without maxRun get 0 here, which leaves run length to the mask alone.
+        float maxRun = Filter.getFloat("maxRun", ptable, 0f);
 
         // At zero intensity the result stays an exact copy of the source.
         if (intensity2 > 0f) {
-            globalPixelSort(state.result, state, intensity2, phase, mode, evalContext);
+            globalPixelSort(state.result, state, intensity2, phase, mode, maxRun, evalContext);
         }
 
         // Strokes default to an empty list. In that case applyProgress reports nothing and stores
@@ -330,9 +353,32 @@
      * below it. A run in that below state continues until the mask rises above it. After that, the
      * run ends at the first pixel whose mask luminance is lower than the one before. Each run is
      * sorted by luminance and written back in place, and the pixel that stopped it starts the next
-     * run.
+     * run. Run length has no limit of its own here, so under a mask that stays dark one run covers
+     * the whole line.
      */
     public void globalPixelSort(Bitmap bitmapMod, ProgressiveState state, float intensity, float phase, String mode, EvalContext evalContext) {
+        globalPixelSort(bitmapMod, state, intensity, phase, mode, 0f, evalContext);
+    }
+
+    /**
+     * Turns maxRun into a number of pixels along an axis of axisLength pixels; 0.25 of 1080 gives
+     * 270. The result is at least 2 for any share between 0 and 1, because a run of one pixel is
+     * never sorted. Every other value gives axisLength, which no run can exceed.
+     */
+    public static int getRunLimit(float maxRun, int axisLength) {
+        if (maxRun > 0f && maxRun < 1f) {
+            return Math.max(2, Math.round(axisLength * maxRun));
+        }
+        return axisLength;
+    }
+
+    /**
+     * Does the same walk, but also ends a run once it holds as many pixels as maxRun allows,
+     * whatever the mask does there. The next run then starts afresh, and its side of the threshold
+     * is taken from its own first pixel. maxRun is a share of the height for lines closer to
+     * vertical and of the width for flatter ones; 0 or 1 sets no limit.
+     */
+    public void globalPixelSort(Bitmap bitmapMod, ProgressiveState state, float intensity, float phase, String mode, float maxRun, EvalContext evalContext) {
 
         // 765 is the largest value getLum can return, so zeroPixelCounts has one bucket per
         // luminance.
@@ -357,7 +403,12 @@
 
         // Lines closer to vertical step one row at a time, with slope as the change in x per row.
         // Flatter lines use the else branch, which is the same walk with x and y swapped.
-        if (Math.abs(dx) < Math.abs(dy)) {
+        final boolean steep = Math.abs(dx) < Math.abs(dy);
+        // A run gains one pixel per row on steep lines and one per column on flatter ones, so the
+        // limit is measured against the matching side of the image.
+        final int runLimit = getRunLimit(maxRun, steep ? h : w);
+
+        if (steep) {
             // flip up/down
             final boolean flipVertical = dy < 0.0;
             float slope = (float) (dx / dy);
@@ -433,6 +484,12 @@
                                 stoppedLeft = false;
                             }
                             done = false;
+                        }
+
+                        // A full run ends even where the mask would let it go on. This comes after
+                        // the threshold checks because they can reset done to false.
+                        if (c >= runLimit) {
+                            done = true;
                         }
 
                         if (!done) {
@@ -550,6 +607,11 @@
                             done = false;
                         }
 
+                        // Same limit as on steep lines, counted in columns here.
+                        if (c >= runLimit) {
+                            done = true;
+                        }
+
                         if (!done) {
                             fgPixels[c++] = bgPixel;
                             xCur++;
